The cache row on the general settings screen often shows a figure that isn't true. After a clean it always says "0MB", whatever is actually left on disk, and it is never measured again when the user comes back from another screen. Confirming a clean before the first measurement arrives gives a success message with no size in it, or crashes if the cache service has not connected yet.

The row should show a measured size after every clean and every return, and say when it is still calculating. An early confirmation should wait its turn, and only one clean should run at a time.

The cache size is measured in exactly one place today: inside `onServiceConnected`, straight after the binder is stored. Whatever string the service reports goes into `mCacheStr` and into `cacheNumTv`. From then on the only other thing that writes the row is the clean callback, and it writes the literal "0MB". So the row is a measurement once and an assumption afterwards.

That assumption is the first thing I want gone. Suppose the scan reports "12MB" and the clean cannot remove everything, leaving files worth 3MB. The present lines show "0MB" and the success message with "12MB" in place of `$number`. The user who leaves and reopens the screen then sees the leftover again, which looks as if the cache had refilled itself. With a second scan after the clean, the row goes to "计算中..." and then to whatever the service measures, here "3MB". An empty root shows whatever string the service uses for nothing, which may not be spelled "0MB".

The second weakness is timing. The clean handler reads `mCacheStr` when the clean finishes and falls back to an empty string if it is not set. Confirm the dialog while the first scan is still walking the directory and the message appears with nothing where the size belongs. Worse, the scan callback writes the row without looking at anything else, so a figure taken before the deletion can land after "0MB" and replace it.

The third is the same problem a little earlier. `mBinder` is assigned only when the service connects, and the handler calls `mBinder.clean` directly. A confirmation that beats the connection fails with a null pointer exception, after the overlay has been shown and the web view cache has been cleared. The window is short, but a plain check that silently ignores the confirmation would be a poor answer: the user said yes and should get a clean.

All three come from the row having no notion of what it is doing. I give it one: waiting for a measurement, scanning, ready, or cleaning, held in an int that is touched only on the UI thread. The service callbacks already hop there through `runOnUiThread`, and connection callbacks and clicks arrive there anyway, so no locking is needed.

With that in place, confirming a clean becomes a request. The handler still shows the overlay and clears the web view cache at once, then sets `mCleanPending`. If the row is ready, deletion starts immediately; otherwise it starts from the scan result. Before the service connects, the request simply sits there: `onServiceConnected` calls `scanCache`, the scan reports, and `startClean` runs. For a report of "12MB" arriving just after the confirmation, the present lines can produce a message with an empty size, while the new ones always have "12MB" in hand before any file goes.

I considered disabling the row until the first scan is done. It is less code, but it takes away something that works today, namely asking for a clean while a large cache is still being measured. I also considered working out the freed amount by subtracting the two sizes. The service hands back display strings, and parsing units out of them would tie this screen to a format it does not own. So the success message keeps its meaning, the size measured before the clean, and the row beside it tells the truth about what remains.

Coming back to the screen matters too, because video download management and the other sub-screens can probably change what lies under the cache root. `onResume` therefore calls `scanCache`. On the very first resume the binder is normally still null and the call does nothing, leaving the first scan to the connection callback. On later resumes the last figure stays in place while the new scan runs, since `showCacheSize` uses the placeholder only when there is no figure at all. That avoids a flicker each time the user steps back.

The cost is a directory walk per return. `scanCache` refuses to start while a scan or a clean is under way, so quick switching back and forth cannot pile up work. The service interface reports through a callback that is already marshalled to the UI thread, so the walk is probably done off it; that is worth confirming in the service, because it now happens more often.

A report that arrives while files are being deleted is ignored, since it describes a state that no longer exists. I deliberately do not insist that the row be in the scanning state before accepting a figure. If the service ever reports more than once per scan, the later figures should still reach the row as they do now, and the check for cleaning alone allows that.

Leaving the screen needs care. Today a confirmed clean is handed to the service at once, so pressing back does not cancel it. With a request that may wait, `onDestroy` would unbind and could lose it. I start the waiting clean there, before `unbindService`, which puts the service in the same position as today: a clean begun, then the binding released. The clean callback still checks `isActivityDestroyed()` before touching any view. If the service never connected at all, there is no binder to hand the work to and the request ends with the screen.

Two confirmations in a row should not start two deletions. The overlay probably absorbs most touches, but I would rather not depend on that, so the handler returns early when a clean is pending or running. Nothing else about the dialog changes: index 1 still cancels, and the texts stay as they are. One limit remains: if the service never connects, the overlay of an early confirmation stays up, because nothing can then answer the request.

A test should pin down the order of calls on a fake binder. Confirming with the scan outstanding must produce no clean call until the scan reports "12MB", then exactly one, and the message must contain "12MB". After the clean callback a second scan must be requested, and a report of "3MB" must be what the row shows. A second confirmation during the clean must add no further call.

Two more cases are worth having. Confirming before `onServiceConnected` must not throw, and must lead to one scan followed by one clean once the connection arrives. Destroying the screen with a clean waiting and the binder present must issue that clean before the unbind, and a late scan report must not issue it twice; `startClean` clears `mCleanPending` and moves to the cleaning state first, which is what guarantees it.

@@ -4,7 +4,8 @@
  * root and shows the size on the UI thread. Clicks open image and video sub-settings for results
  * 100 and 200, clear caches after a confirmation, start the offline data download, or check for
  * data updates. An EventNotifyCenter message refreshes the data-version line, and onDestroy
- * removes that handler and unbinds the service.
+ * removes that handler, hands over a clean that was still waiting, and unbinds the service. The
+ * cache is measured again after every clean and on every return to the screen.
  */
 package com.duowan.lolbox;
 
@@ -71,8 +72,8 @@
      */
     private BoxCacheCleanService.LocalBinder mBinder;
     /**
-     * Latest size string reported by the cache scan; the clean-success message reuses it to say
-     * how much was freed.
+     * Latest size string reported by the cache scan, or null while there is no valid figure; the
+     * clean-success message reuses it to say how much was freed.
      */
     private String mCacheStr;
     private LinearLayout interviewStateLl;
@@ -83,6 +84,17 @@
     private Intent mCleanIntent;
     private LinearLayout mImBgLl;
 
+    // What the cache row is doing. Read and written on the UI thread only.
+    private static final int CACHE_WAITING = 0;
+    private static final int CACHE_SCANNING = 1;
+    private static final int CACHE_READY = 2;
+    private static final int CACHE_CLEANING = 3;
+    private int mCacheState = CACHE_WAITING;
+    /**
+     * True from the confirmation of a clean until the deletion of files is started.
+     */
+    private boolean mCleanPending;
+
     /**
      * Handles EventNotifyCenter message 1 by re-reading the stored data version and time. It is
      * registered in initListener under this class and removed in onDestroy.
@@ -105,25 +117,9 @@
         public void onServiceConnected(ComponentName name,
                 IBinder service) {
             // The binder is cast to the service's LocalBinder, and a scan of the cache root starts
-            // immediately. The result is posted with runOnUiThread because cacheNumTv must be
-            // updated on the UI thread.
+            // immediately. A clean confirmed before this point follows that scan.
             mBinder = (BoxCacheCleanService.LocalBinder) service;
-            mBinder.scan(LolboxFileCacheUtil.getInstance().getRootCache().getAbsolutePath(),
-                    new BoxCacheCleanService.IWaCacheCleanService<String>() {
-                        @Override
-                        public void callback(final String in) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Saved before the text is shown so that a later clean can put
-                                    // the same figure into its toast.
-                                    mCacheStr = in;
-                                    cacheNumTv.setText(in);
-                                }
-                            });
-                        }
-                    }
-            );
+            scanCache();
         }
     };
 
@@ -161,7 +157,7 @@
         if (ImPreferences.getAppType() == AppType.VIDEO) {
             findViewById(R.id.offline_download_update_ll).setVisibility(View.GONE);
         }
-        // The loading overlay is attached hidden and only shown while a cache clean runs.
+        // The loading overlay is attached hidden and only shown while a cache clean waits or runs.
         initLoadingView();
     }
 
@@ -202,9 +198,18 @@
         interviewStateLl.setVisibility(View.GONE);
         interViewStateTv.setText("没有直播间");
         interViewActionTv.setText("");
+        showCacheSize();
         // Needs preferenceService, created at the start of this method, so it must stay after that
         // line.
         updateDataDesc();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have changed the cache. On the first resume the service is normally not
+        // connected yet, and onServiceConnected starts the scan instead.
+        scanCache();
     }
 
     private void startService() {
@@ -259,6 +264,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventNotifyCenter.remove(updateFinishCallBack);
+        // A confirmed clean must not get lost because the user left before the scan reported.
+        if (mCleanPending && mBinder != null) {
+            startClean();
+        }
         // Releases the binding made in startService. The ServiceConnection stays registered until
         // this call.
         unbindService(conn);
@@ -279,6 +288,10 @@
                     if (which == 1) {
                         return;
                     }
+                    // Only one clean at a time, whether it still waits or already runs.
+                    if (mCleanPending || mCacheState == CACHE_CLEANING) {
+                        return;
+                    }
                     mLoadingView.setVisibility(View.VISIBLE);
                     // 清理webview缓存
                     DuoWanWebView duowanWebView = new DuoWanWebView(BoxCommonSettingActivity.this);
@@ -286,41 +299,11 @@
                     duowanWebView.clearCache(true);
                     duowanWebView.destroy();
                     // 清理其他缓存
-                    mBinder.clean(LolboxFileCacheUtil.getInstance().getRootCache().getAbsolutePath() ,
-                            new BoxCacheCleanService.IWaCacheCleanService<Void>() {
-                                @Override
-                                public void callback(Void in) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The clean may finish after the user has left, so UI
-                                            // updates are skipped once the activity is finishing
-                                            // or destroyed.
-                                            if (!isActivityDestroyed()) {
-                                                String str = "";
-                                                if (!TextUtils.isEmpty(mCacheStr)) {
-                                                    str = mCacheStr;
-                                                }
-
-                                                // Replaces the "$number" placeholder with the last
-                                                // scanned size. If the scan reported "12MB", that
-                                                // text appears; if the scan never reported, an empty
-                                                // string is used.
-                                                String results = getResources()
-                                                        .getString(R.string.label_cache_clear_success)
-                                                        .replace("$number", str);
-                                                // After a clean the size always shows "0MB" instead
-                                                // of a fresh scan.
-                                                cacheNumTv.setText("0MB");
-
-                                                mLoadingView.setVisibility(View.GONE);
-                                                BoxToast.success(results);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                    );
+                    // Without a finished scan the clean waits for onCacheScanned to start it.
+                    mCleanPending = true;
+                    if (mCacheState == CACHE_READY) {
+                        startClean();
+                    }
                 }
             });
             dialog.show();
@@ -390,6 +373,85 @@
         CommonUtil.checkingUpgrade(this, true, alertDialog, false);
     }
 
+    /**
+     * Measures the cache root, unless the service is not connected yet or a scan or clean is
+     * already under way.
+     */
+    private void scanCache() {
+        if (mBinder == null || mCacheState == CACHE_SCANNING || mCacheState == CACHE_CLEANING) {
+            return;
+        }
+        mCacheState = CACHE_SCANNING;
+        showCacheSize();
+        mBinder.scan(LolboxFileCacheUtil.getInstance().getRootCache().getAbsolutePath(),
+                new BoxCacheCleanService.IWaCacheCleanService<String>() {
+                    @Override
+                    public void callback(final String in) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCacheScanned(in);
+                            }
+                        });
+                    }
+                }
+        );
+    }
+
+    private void onCacheScanned(String size) {
+        // Files are being deleted, so this figure is already out of date.
+        if (mCacheState == CACHE_CLEANING) {
+            return;
+        }
+        mCacheState = CACHE_READY;
+        mCacheStr = size;
+        showCacheSize();
+        if (mCleanPending) {
+            startClean();
+        }
+    }
+
+    private void showCacheSize() {
+        // An older figure stays visible during a new scan; the placeholder is for having none.
+        boolean unknown = mCacheStr == null && mCacheState != CACHE_READY;
+        cacheNumTv.setText(unknown ? "计算中..." : mCacheStr);
+    }
+
+    private void startClean() {
+        mCleanPending = false;
+        mCacheState = CACHE_CLEANING;
+        mBinder.clean(LolboxFileCacheUtil.getInstance().getRootCache().getAbsolutePath(),
+                new BoxCacheCleanService.IWaCacheCleanService<Void>() {
+                    @Override
+                    public void callback(Void in) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCacheCleaned();
+                            }
+                        });
+                    }
+                }
+        );
+    }
+
+    private void onCacheCleaned() {
+        // The clean may finish after the user has left, so UI updates are skipped then.
+        if (isActivityDestroyed()) {
+            return;
+        }
+        // "$number" becomes the size measured before the clean.
+        String str = TextUtils.isEmpty(mCacheStr) ? "" : mCacheStr;
+        String results = getResources().getString(R.string.label_cache_clear_success)
+                .replace("$number", str);
+        mLoadingView.setVisibility(View.GONE);
+        BoxToast.success(results);
+        // Some files may have survived, so the row shows a fresh measurement.
+        mCacheStr = null;
+        mCacheState = CACHE_WAITING;
+        scanCache();
+    }
+
     private void updateDataDesc() {
         int dataVersion = preferenceService.getDataVersion();
         long time = preferenceService.getDataUpdateTime();
